The background transmitter moves data one byte at a time. Every byte sent is boxed and offered on its own. As a result, two threads calling transmit at the same moment can have their bytes interleaved on the wire, which corrupts both messages. drain() also spins, checking every millisecond, instead of waking when the writer finishes.

Each transmit call's data should reach the stream as one unbroken run, in call order. drain() should return as soon as the pending data is written or the transmitter stops, with no busy polling. The timeout, failure and interrupt behaviour of drain() stays the same.

Right now transmit(byte[]) first checks for a recorded failure. It then adds data.length to the unwritten counter and offers each byte of the array to a LinkedBlockingQueue<Byte> inside a loop. The writer thread polls one Byte with a 100 ms timeout, pulls everything else with drainTo into a List<Byte> and unboxes it into a byte[]. It then writes, flushes, subtracts the length from unwritten and stamps lastSpokenTo. The code itself admits the weakness in a comment: because the bytes of one call are offered one at a time, concurrent callers' data may interleave.

That interleaving is the real defect. If one thread calls transmit("AB") while another calls transmit("CD"), the queue can end up holding A, C, B, D. The writer faithfully writes "ACBD", and neither message survives. For a serial transport that frames commands by content, that means garbage on the line. The per-byte boxing adds cost on top of this: a 5-byte "PING\n" becomes five Byte offers and five queue nodes, and a large block costs one node per byte.

The fix I want keeps the unit of work equal to one transmit call. The queue becomes a BlockingQueue<byte[]>, and each call offers a single array. A single offer on a LinkedBlockingQueue is atomic with respect to other offers, so two concurrent calls produce either "ABCD" or "CDAB", never a mix. The writer still polls the first entry with the same 100 ms timeout and still drains whatever else is waiting. It now concatenates the chunks in queue order into one array and hands that to a single write, so the existing batching behaviour ("several transmit calls may go out in one write") holds unchanged.

I considered a synchronized block around the per-byte offer loop instead. That would stop the interleaving, but it would keep all the boxing and add a lock that every caller contends on for the length of its array. Queuing whole arrays solves both problems and needs no caller-side locking. Another option is to have the writer write each chunk separately. That would throw away the batching that the existing comment describes and multiply flush calls, so I keep the concatenation.

There is one correctness point with queuing arrays: today the bytes are copied into the queue before transmit returns. A caller can therefore reuse or overwrite its buffer right away. If I queued the caller's array directly, a later change to that buffer would alter what is sent. So transmit clones the array before counting and offering it. The clone is one allocation per call instead of one boxed object per byte.

Empty arrays need a decision. Today transmit with a zero-length array passes the failure check, adds 0 to unwritten and offers nothing. If I offered an empty chunk, the writer would wake up and issue a zero-length write and flush. To keep today's observable behaviour, the empty case returns right after the failure check. The exception for an already failed transmitter is still thrown for empty input, exactly as now. A null array still fails on data.length as before.

Concatenation deserves a small helper. When only one chunk was waiting, which is the common case for a lone caller, the helper returns that array as is. The array is already a private clone, so no second copy is needed. Otherwise it sums the lengths and copies each chunk with System.arraycopy at a running offset. The writer subtracts data.length from unwritten after the write, just as before. The counter's meaning ("bytes handed to transmit() and not yet written") stays accurate, and its field comment needs no change.

The second half of the rewrite is drain(). The present loop checks running, the deadline and unwritten > 0, then sleeps 1 ms and repeats. A caller waiting on a slow link spins up to 5,000 times for the five-second DRAIN_TIMEOUT_MS. Even on a fast link it only notices completion on the next millisecond tick. Now that the handoff is being reworked anyway, the writer should wake drain callers itself.

I add a private monitor object. drain() holds it while checking running and unwritten, computes the time left until the deadline, breaks when that is zero or less, and otherwise waits on the monitor for the time left. The writer calls a small helper that takes the monitor and calls notifyAll. It does this after each successful write (once unwritten has been decremented), and once more in a finally around the whole loop, so every exit path wakes waiters. That covers a stop() interrupt, a write failure, and even an unexpected runtime exception. stop() also signals straight after clearing running, so a waiter does not depend on the writer thread reaching its finally within the join timeout.

I need to convince myself there is no lost wakeup. drain() reads running and unwritten while holding the monitor, and wait() releases it atomically. The writer changes unwritten (or running) first and only then acquires the monitor to notify. If the change happens before drain's check, drain sees the new value and exits. If it happens after the check, the writer's notifyAll can only run once drain is actually waiting. Both fields are already volatile or atomic, so visibility is unchanged.

The exit conditions of drain() stay the same. The old loop ran while now < deadline; the new one breaks when deadline minus now is zero or less, which is the same bound. Returning early when running is false, throwing IOException with the recorded failure after the loop, and returning with the interrupt flag set (and no failure check) on InterruptedException all carry over. The interrupt comment keeps its wording. The comment about polling every millisecond becomes false, so it is replaced with one that describes the signal and what the timeout is for.

The failure path of the writer is untouched. On IOException it logs if running, records the failure, clears running and breaks. Whatever is still queued is dropped. unwritten stays above zero, and drain returns because running is false and then throws the recorded failure. The comment in transmit about bytes queued after the writer dies staying in the queue also remains true, since the failure check still happens only at entry. The one difference is timing: drain now learns of the failure right away through the finally signal instead of on its next 1 ms tick.

For the existing callers nothing changes in shape. The serial transport and the test construct the transmitter, start it, call transmit with a String or a byte block, drain and stop. The constructor still builds a LinkedBlockingQueue with the diamond, which now infers byte[]. With transmit("PING\n") the stream receives the same five bytes in one write, with one queue entry instead of five. A test should pin down that two threads each sending a distinct multi-byte message many times produce output in which every message appears whole. It should check that reusing the caller's buffer after transmit does not change what is written, and that drain returns promptly once data is written. The existing failure test is unaffected, because transmit still checks failure first.

@@ -18,7 +18,8 @@
  *
  * <p>Callers enqueue data with {@link #transmit(byte[])} or {@link #transmit(String)} and
  * return immediately; the background thread batches whatever has accumulated in the
- * queue and writes it in a single call.
+ * queue and writes it in a single call. Each call's bytes are queued as one unit, so data from
+ * concurrent callers is never interleaved within a call.
  */
 public class AsyncTransmitter {
 
@@ -31,7 +32,10 @@
 
     private final OutputStream outputStream;
     private final String name;
-    private final BlockingQueue<Byte> transmitQueue;
+    /**
+     * Pending transmit() calls, one private copy per call, so each call's bytes stay contiguous.
+     */
+    private final BlockingQueue<byte[]> transmitQueue;
     private volatile boolean running;
     /**
      * Bytes handed to transmit() and not yet written; drain() waits on it because the queue is
@@ -40,6 +44,11 @@
     private final AtomicInteger unwritten = new AtomicInteger();
     private volatile long lastSpokenTo;
     private volatile IOException failure;
+    /**
+     * Monitor the writer thread notifies after each write and when it stops, so drain() can wait
+     * instead of polling.
+     */
+    private final Object drainLock = new Object();
     private Thread thread;
 
     public AsyncTransmitter(OutputStream outputStream, String name) {
@@ -58,16 +67,22 @@
         long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
         // Returns early without error if the transmitter stops or the deadline passes; only a
         // recorded failure is raised.
-        while (running && System.currentTimeMillis() < deadline
-               && unwritten.get() > 0) {
-            try {
-                // Polls every millisecond rather than waiting on a signal from the writer thread.
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                // On interrupt, returns with the interrupt flag set and without waiting for the
-                // queue to empty.
-                Thread.currentThread().interrupt();
-                return;
+        synchronized (drainLock) {
+            while (running && unwritten.get() > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    // Woken by the writer thread after each write and when it stops; the
+                    // timeout only bounds the total wait.
+                    drainLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // On interrupt, returns with the interrupt flag set and without waiting for the
+                    // queue to empty.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
         if (failure != null) {
@@ -95,6 +110,7 @@
     /** Signals the transmit thread to stop and joins it with a 2-second timeout. */
     public void stop() {
         running = false;
+        signalDrainWaiters();
         if (thread != null) {
             thread.interrupt();
             try {
@@ -118,11 +134,14 @@
         if (failure != null) {
             throw new IOException("Transmitter has failed", failure);
         }
-        unwritten.addAndGet(data.length);
-        // Bytes of one call are offered one at a time, so concurrent callers' data may interleave.
-        for (byte b : data) {
-            transmitQueue.offer(b);
-        }
+        if (data.length == 0) {
+            return;
+        }
+        // Copies the caller's array so later changes to it do not alter what is sent.
+        byte[] chunk = data.clone();
+        unwritten.addAndGet(chunk.length);
+        // One offer per call keeps each call's bytes contiguous even with concurrent callers.
+        transmitQueue.offer(chunk);
     }
 
     /**
@@ -136,37 +155,67 @@
     }
 
     private void writeLoop() {
-        List<Byte> batch = new ArrayList<>();
-        while (running) {
-            try {
-                // The 100 ms poll lets the loop notice that running was cleared even when the
-                // queue stays empty.
-                Byte first = transmitQueue.poll(100, TimeUnit.MILLISECONDS);
-                if (first == null) continue;
-                batch.clear();
-                batch.add(first);
-                // Takes everything queued now, so several transmit calls may go out in one write.
-                transmitQueue.drainTo(batch);
-                byte[] data = new byte[batch.size()];
-                for (int i = 0; i < batch.size(); i++) {
-                    data[i] = batch.get(i);
+        List<byte[]> batch = new ArrayList<>();
+        try {
+            while (running) {
+                try {
+                    // The 100 ms poll lets the loop notice that running was cleared even when the
+                    // queue stays empty.
+                    byte[] first = transmitQueue.poll(100, TimeUnit.MILLISECONDS);
+                    if (first == null) continue;
+                    batch.clear();
+                    batch.add(first);
+                    // Takes everything queued now, so several transmit calls may go out in one
+                    // write.
+                    transmitQueue.drainTo(batch);
+                    byte[] data = concatenate(batch);
+                    outputStream.write(data);
+                    outputStream.flush();
+                    unwritten.addAndGet(-data.length);
+                    lastSpokenTo = System.currentTimeMillis();
+                    signalDrainWaiters();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    if (running) {
+                        LOG.error(name + "-TX: Write error", e);
+                    }
+                    failure = e;
+                    // After a write error the thread ends and everything still queued is dropped.
+                    running = false;
+                    break;
                 }
-                outputStream.write(data);
-                outputStream.flush();
-                unwritten.addAndGet(-data.length);
-                lastSpokenTo = System.currentTimeMillis();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            } catch (IOException e) {
-                if (running) {
-                    LOG.error(name + "-TX: Write error", e);
-                }
-                failure = e;
-                // After a write error the thread ends and everything still queued is dropped.
-                running = false;
-                break;
             }
+        } finally {
+            // Wakes drain() callers once the loop ends for any reason, so they stop waiting on a
+            // thread that will write nothing more.
+            signalDrainWaiters();
+        }
+    }
+
+    /** Joins the queued chunks, in queue order, into the single array handed to one write. */
+    private static byte[] concatenate(List<byte[]> chunks) {
+        if (chunks.size() == 1) {
+            return chunks.get(0);
+        }
+        int total = 0;
+        for (byte[] chunk : chunks) {
+            total += chunk.length;
+        }
+        byte[] data = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, data, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return data;
+    }
+
+    /** Wakes every thread blocked in drain() so it re-checks its exit conditions. */
+    private void signalDrainWaiters() {
+        synchronized (drainLock) {
+            drainLock.notifyAll();
         }
     }
 
